The test browser that drives the AppAuth sign-in and sign-out flows only copes with a server that answers in exactly one step. If the sign-in page answers with a redirect to another page on the same server, the helper fails. For sign-in it reports that there is no sign-in form. For sign-out it hands the intermediate, possibly relative, address to the app as if it were the app's redirect. A real browser follows redirects on the sign-in server and only hands over the one that leaves it. The helper should do the same, so tests keep working when the sign-in server adds an extra step.

The helper uses an OkHttpClient built with followRedirects(false). That setting is deliberate. The answer the helper wants in the end is a redirect whose Location goes to the app, and OkHttp must not try to fetch that. In `follow`, the page taken from the browser intent is fetched once with a GET. If a user is given, the body is read, checked for "<form", and a POST goes to `/authorize` resolved against the page. In both branches the Location header of the last response is taken as the app's redirect and delivered to RedirectUriReceiverActivity.

This holds only while the server answers each request in exactly one step. With redirects switched off, any redirect on the server itself reaches the code as a raw 3xx. Suppose the sign-in page answers 302 with Location "/login?x=1" to show its form on another path. With a user, `response.body().string()` is the body of that 302. It has no "<form", so the helper throws "no sign-in form". Without a user, in the end-of-session case, the helper takes "/login?x=1" as the app's redirect. `Uri.parse` turns it into a URI with no scheme and no host, RedirectUriReceiverActivity gets it, and AppAuth cannot match it to the request. The same happens when the POST answers with a redirect to a confirmation page on the server before the final redirect to the app. Relative Locations are never resolved at all.

The fix belongs in this file's own job, which is to behave like the browser. A browser follows redirects until it leaves the web server it is talking to. The app's redirect URI is the point where it leaves. Usually that is a custom scheme the device resolves to the app, sometimes an address on another host. So the rule is: follow redirects whose resolved target stays on the request's server, meaning the same scheme, host and port. Stop at the first response that is either not a redirect (the page to show) or a redirect that goes elsewhere (the one for the app).

The code suggests other ways, and I reject them. I could turn followRedirects back on, but then OkHttp would try to fetch the app's redirect. It would fail on a custom scheme, and on an https redirect URI it would really request some other host. I could also stop only at non-http schemes. That breaks an app whose redirect URI is https, which AppAuth allows. Stopping at the `redirect_uri` or `post_logout_redirect_uri` query parameter would tie the helper to parameter names it does not otherwise need. Staying on the same server is what the helper can check with only the request in hand.

I put the loop in one private method that takes a Request and returns a Response. Both calls in `follow` go through it: the GET of the page and the POST of the form. The server it compares against is `request.url()` of the first request. For the GET that is the page itself. For the POST it is `/authorize` on the page's server. HttpUrl's `resolve` takes care of relative Locations. It also tells me which targets are not http(s) at all: for a custom scheme such as the app's, `resolve` returns null, and I treat null as leaving the server. A missing Location header counts as leaving too. The response is then handed back unchanged, and `follow` still reports "no redirect to the app" as it does today.

On method semantics I do what browsers do. A 307 or 308 repeats the same method and body, which the sent request still carries. The form body is an in-memory FormBody, so resending it is safe. Every other redirect code is followed with a plain GET. For redirect loops I cap the number of hops with a constant of 10. The loop counts from 0, and the check comes after closing the redirect but before sending the next request. So 10 redirects are followed and the 11th fails with an AssertionError that names the server and the next target. A test then fails clearly instead of hanging until the test runner's timeout.

In the sign-in branch the form now belongs to the page actually shown, so the query parameters copied into the POST come from `response.request().url()`, the final URL after any hops. With no redirect, that URL is the original page, and the parameters and the posted URL are exactly what they are today. `url.resolve("/authorize")` is an absolute path, so resolving it against the shown page gives the same host and path as before. I leave the hard-coded path and the single value per parameter as they are, because they are not part of this problem.

Closing also needs care. Every intermediate redirect is closed before the next call. The returned response stays open so `follow` can read it. `follow` either reads the body with `string()`, which closes it, or closes it after taking the Location. `response.code()` is read after close only for the status, which stays available on a closed response.

The comments have to match. The class Javadoc says the helper "follows its redirect", and the Javadoc of `follow` says it follows "the page's redirect". Both should now say that redirects on the sign-in server are followed and that the first one leaving it goes to the app. The new method and the constant get short Javadocs in the file's tone.

Callers see no change where they work today. `follow(home, null, null)` and `follow(login, null, null)` rely on a server that answers the page with a redirect straight to the app. That redirect leaves the server, so it is returned on the first response, and its raw Location header is delivered exactly as before. `install()` is untouched. The signatures of `follow` and `install` stay, and so do the texts of the existing errors.

Two examples make the change concrete. For an end-of-session page that answers 302 with Location "com.example.app:/out", `resolve` returns null, the loop returns at once, and "com.example.app:/out" goes to RedirectUriReceiverActivity, as today. For a sign-in page that answers 302 to "/login?x=1", which then serves a form, the old lines throw "no sign-in form". The new lines fetch "http://host:port/login?x=1", find the form, post to "/authorize" with username, password and x=1, and deliver whatever redirect finally leaves the server.

A test of the helper itself should pin down four cases against a server that chains two redirects: a relative redirect before the form, a redirect after the POST, a 307 after the POST that must arrive as a POST with the same fields, and a loop that ends in the "too many redirects" error. The existing flow tests should keep passing unchanged. They are the check that one-step servers behave exactly as before.

@@ -32,12 +32,16 @@
 /**
  * Test helper that plays the device's browser in the AppAuth flows (Robolectric has none): it is installed as a
  * full browser, then follows the AuthorizationManagementActivity the app started for result: opens the page of the
- * sign-in stand-in, sends its form (or follows its redirect) and delivers the redirect to the app through
- * RedirectUriReceiverActivity, as a browser would; the result goes back to the activity that started the flow.
+ * sign-in stand-in, sends its form (or follows its redirects), follows the redirects that stay on the sign-in server
+ * and delivers the first one that leaves it, for the app, through RedirectUriReceiverActivity, as a browser would;
+ * the result goes back to the activity that started the flow.
  */
 public final class Browser {
 
     private static final OkHttpClient HTTP = new OkHttpClient.Builder().followRedirects(false).build();
+
+    /** Redirects within the sign-in server that are followed before giving up, as a browser does on a loop. */
+    private static final int MAX_HOPS = 10;
 
     private Browser() {
     }
@@ -61,21 +65,22 @@
 
     /**
      * Follows the flow {@code host} starts (waiting for it): with a user and password it signs in on the page's form, without
-     * it follows the page's redirect (end of session). Returns the result code given back to {@code host}.
+     * it follows the page's redirects (end of session). Redirects that stay on the sign-in server are followed as a browser
+     * would; the first one that leaves it goes to the app. Returns the result code given back to {@code host}.
      */
     public static int follow(Activity host, String user, String password) throws IOException {
         ShadowActivity.IntentForResult started = flowStartedBy(host);
         ActivityController<AuthorizationManagementActivity> flow =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, started.intent).setup();
         Uri page = take(flow.get(), "org.example.browser").getData();
-        Response response = HTTP.newCall(new Request.Builder().url(page.toString()).build()).execute();
+        Response response = within(new Request.Builder().url(page.toString()).build());
         if (user != null) {
             String form = response.body().string();
             if (!form.contains("<form")) throw new AssertionError("no sign-in form: " + form);
             FormBody.Builder body = new FormBody.Builder().add("username", user).add("password", password);
-            HttpUrl url = HttpUrl.get(page.toString());
+            HttpUrl url = response.request().url();
             for (String name : url.queryParameterNames()) body.add(name, url.queryParameter(name));
-            response = HTTP.newCall(new Request.Builder().url(url.resolve("/authorize")).post(body.build()).build()).execute();
+            response = within(new Request.Builder().url(url.resolve("/authorize")).post(body.build()).build());
         }
         String location = response.header("Location");
         response.close();
@@ -87,6 +92,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(host).receiveResult(started.intent, shadowOf(flow.get()).getResultCode(), shadowOf(flow.get()).getResultIntent());
         return shadowOf(flow.get()).getResultCode();
+    }
+
+    /**
+     * Sends {@code request} and follows the redirects that stay on its server (relative ones included), as a browser
+     * does: 307 and 308 again with the same method and body, the others as a GET. Returns the first response that is
+     * no such redirect: the page to show, or the redirect that leaves the server, which is for the app.
+     */
+    private static Response within(Request request) throws IOException {
+        HttpUrl server = request.url();
+        Response response = HTTP.newCall(request).execute();
+        for (int hops = 0; response.isRedirect(); hops++) {
+            Request sent = response.request();
+            String location = response.header("Location");
+            HttpUrl next = location == null ? null : sent.url().resolve(location);
+            if (next == null || !next.scheme().equals(server.scheme()) || !next.host().equals(server.host())
+                    || next.port() != server.port()) {
+                return response;
+            }
+            response.close();
+            if (hops == MAX_HOPS) throw new AssertionError("too many redirects within " + server + ": " + next);
+            Request.Builder again = new Request.Builder().url(next);
+            if (response.code() == 307 || response.code() == 308) again.method(sent.method(), sent.body());
+            response = HTTP.newCall(again.build()).execute();
+        }
+        return response;
     }
 
     /** Waits (letting the app run) for the AuthorizationManagementActivity started for result, skipping the rest. */
